When RetryableServiceException is read from a token stream, the parser does not tell the end of the input apart from the end of the object. A stream that stops before the object is closed can therefore come back as an ordinary result, with whatever had been read so far, and the caller has no way to know the payload was cut short.

Reading such a stream should fail with a JsonParseException that says what was still expected. Complete objects, and the tolerance for single fields that break their contract, must stay as they are.

The streaming path reads one token per pass with in.nextToken() and asks JsonValidator.isInsideObject whether to carry on. If the answer is no, it builds and returns the object. The comment above that read says as much: a rejected token is treated as the end of the object. But nextToken() has two ways of saying that nothing more belongs here. One is END_OBJECT, which is a real end. The other is null, which means the input has run out. The loop never separates them.

What happens on null depends on isInsideObject, whose body still has to be checked. Most likely it rejects null, and then a cut-off object is built and handed back as if it were whole. If it accepts null instead, the while (true) loop probably keeps asking an exhausted parser for tokens and never finishes. Neither is acceptable, so I want an answer that does not rest on how that helper treats null.

Not every parser shows the problem. Jackson's text parsers normally raise their own error when the text stops inside an open object. A JsonParser that replays already buffered tokens can simply return null once its tokens are used up, though, and this entry point accepts any JsonParser. The contract of nextToken() allows null, so the code that calls it has to deal with it.

Take a token stream holding START_OBJECT, FIELD_NAME message and VALUE_STRING x, and then nothing. Today message is read as x, the next pass gets null, and, assuming isInsideObject rejects null, the caller receives an object with message x. With the new code that same read throws a JsonParseException with the text "Input ended inside RetryableServiceException, expected a field name or the end of the object". For the complete {"message":"x"} the last token is END_OBJECT, which is not null, so it still reaches isInsideObject and the object is returned as now.

There is a second read with the same gap: the one that advances from a field name to its value. If the stream holds only START_OBJECT and FIELD_NAME message, current becomes null there and goes straight into the try block that handles fields. From that point a missing value probably gets treated as a badly typed one and reported as a problem with that field, which is misleading. With the new code the read itself fails, with "expected a field value" at the end of the message, before any field handling starts.

Since both reads need the same rule, I put it in one small private method that advances the parser and throws when the token is null. It takes a short description of what the object still needs, so the two failures can be told apart from their text. The descriptions are fixed strings, which means the normal path builds no message per field. The failure also carries in.getCurrentLocation(), so a parser that tracks positions can point at where the input stopped.

I considered checking for END_OBJECT with JsonValidator just before returning. That would cover the first read only if isInsideObject rejects null, and it would leave the value read alone. I also considered reporting the truncation to ServiceTypesProxy and returning what we have, since that is how a broken field is handled. The cases differ, however. A broken field costs one known value, while a missing end means we cannot say which fields were still to come, and the caller should not have to guess that.

JsonParseException is the natural type. The streaming parse method already declares it, it is what Jackson uses for malformed input, and it is an IOException, so callers that handle parse errors need no new handling. It is also distinct from JsonContractException, which the parser uses for fields that break their contract, and both reads sit outside the try block that handles fields, so the new failure is not swallowed there. I use the constructor that takes a message and a location because it exists across the 2.x line of the library.

The tree path needs nothing. A JsonNode is already a finished structure, so walking its field names cannot run out halfway. The descriptions do need attention: the comment at the top promises that a partially filled object is still returned, which now holds for broken fields but not for cut-off input, and the documentation of the streaming parse should name the new failure. The comment on the loop must also say that only a real token can end it.

Tests should feed a parser that returns null at its end, built from buffered tokens, and not rely on truncated text, because there Jackson may throw first and hide the result. I would pin down the stream that stops after a complete field, the one that stops right after a field name, and the one that stops right after START_OBJECT, each expecting JsonParseException. Beside those belong an empty closed object and a complete object with a message, both still parsed.

@@ -5,6 +5,8 @@
  * trace, delegates to the matching parseInternal, and ends the trace in a finally block. Both
  * internal paths recognize only "message", skip every other field, and report a field that breaks
  * its contract to the proxy instead of aborting, so a partially filled object is still returned.
+ * That tolerance covers single fields only: when a stream runs out before the object is closed, the
+ * streaming path throws a JsonParseException, since the fields that never arrived cannot be known.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -115,8 +117,12 @@
     }
 
     /**
-     * @param in the parser to be parsed
+     * Reads one object from the stream. A field that breaks its contract costs only that field, but
+     * an object that is cut off before its END_OBJECT is refused as a whole.
+     *
+     * @param in the parser to be parsed, positioned on the START_OBJECT of the object
      * @return {@link RetryableServiceException} that is parsed from the stream
+     * @throws JsonParseException if the input is malformed or ends before the object is closed
      * @throws IOException if there is an error parsing
      */
     @Override
@@ -172,6 +178,29 @@
         return builder.build();
     }
 
+    /**
+     * Advances the stream while an object is still open. JsonParser signals the end of its input
+     * with a null token; inside an object that means the closing END_OBJECT never arrived, so it is
+     * turned into a failure here and never reaches the field loop.
+     *
+     * @param in the parser to advance
+     * @param expected what the object still needs at this point, used in the failure text
+     * @return the next token, never null
+     * @throws JsonParseException if the input ends before the object is closed
+     * @throws IOException if there is an error reading the stream
+     */
+    @Nonnull
+    private static JsonToken nextTokenInObject(@Nonnull final JsonParser in, @Nonnull final String expected)
+              throws IOException, JsonParseException {
+        final JsonToken token = in.nextToken();
+        if (token == null) {
+            throw new JsonParseException(
+                    "Input ended inside RetryableServiceException, expected " + expected,
+                    in.getCurrentLocation());
+        }
+        return token;
+    }
+
     @Nonnull
     private RetryableServiceException parseInternal(@Nonnull final JsonParser in)throws IOException, JsonParseException,
               JsonContractException {
@@ -182,8 +211,9 @@
 
         while (true) {
             // Each pass reads one token; the loop ends when JsonValidator.isInsideObject rejects
-            // it, which the code treats as the end of the object.
-            JsonToken current = in.nextToken();
+            // it, which the code treats as the end of the object. The end of the input is not a
+            // token and has already failed in nextTokenInObject, so it cannot pass for that end.
+            JsonToken current = nextTokenInObject(in, "a field name or the end of the object");
             if (!JsonValidator.isInsideObject(current)) {
                 // end of object
                 return builder.build();
@@ -195,8 +225,9 @@
 
             final String name = in.getCurrentName();
             // Advances to the value so current holds its type, for example VALUE_NULL for
-            // "message": null.
-            current = in.nextToken();
+            // "message": null. This stays outside the try below: a value missing because the input
+            // ended is a broken stream, not a field that breaks its contract.
+            current = nextTokenInObject(in, "a field value");
 
             try {
                 switch (name) {
